After a bank card is deleted successfully on the My Bank Card screen, the screen only changes once the follow-up card reload comes back with status 0. If that reload fails, the deleted card's row stays on screen and the add button stays hidden. The user then sees a card that no longer exists, can long-press it to try deleting it again, and has no way to add a new card without leaving the screen. Once the server confirms a delete, the screen should drop the card and offer the add button straight away, whatever the reload returns.

Today the screen is drawn in one place only: the callback in myBankCard. When the status is 0, it clears bank_card_layout. It then either hides title_right_iv_layout and adds one row from getView, or shows the add button when bankname or bankcard is empty. Any other status leaves the row and the button as they are and only toasts msg. The delete path in deleteBankCard does not touch the screen. On status 0 it calls myBankCard again and relies on that reload to remove the row and bring the add button back.

That reliance is the weakness. The reload is a second network request that can fail on its own. Its failure branch is written to leave the screen untouched, which is right for a plain refresh but wrong just after a delete the server has confirmed. In that case the row is stale by definition. Take a card "6222021234" that is shown as "**** **** **** 234" with the add button GONE. The delete returns status 0 and its msg is toasted. The reload then returns a non-zero status. Under the present lines, the row "**** **** **** 234" is still shown and the add button is still GONE. A long press on the row opens the confirm dialog and the pay password prompt again, for a card that is already gone. Under the new lines, the row is cleared and the add button is VISIBLE as soon as the delete succeeds. The failed reload then leaves that empty state alone.

I don't want to change the failure branch of myBankCard to clear the screen. A failed refresh triggered by the ACTION_REFRESH_BANK_CARD broadcast, or by the initial load, says nothing about whether a card is bound. Wiping a valid row there would trade one wrong screen for another. The knowledge that the card is gone lives only in the delete callback, so the fix belongs there.

To avoid a second copy of the clear-and-toggle code, I pull the two screen states out of the myBankCard callback into two small private methods. showBankCard clears the layout, hides the add button and adds the row from getView. showNoBankCard clears the layout and shows the add button. The myBankCard callback then calls one or the other under the same conditions as before, so a successful load draws exactly what it draws today. The delete callback calls showNoBankCard before it calls myBankCard. Both methods still clear bank_card_layout first, so repeated refreshes still never stack rows. That keeps the field comment about holding at most one row true.

Order in the delete callback matters. The HUD is dismissed and msg is toasted as before. Then, only on status 0, the screen is cleared, and only after that does the reload start. If the reload succeeds and the server still reports a card, it is drawn again, so the server keeps the final say. If the reload reports no card, the end state is the same as now: no row, add button visible. On a non-zero delete status, nothing about the screen changes, as today.

Two comments need mending. The initView comment says myBankCard toggles the add button from then on, which is no longer the only place. The comment above the delete success branch describes the reload as what clears the row, which is no longer true either. The remark inside the myBankCard success branch about hiding the add button moves with the code into showBankCard.

One edge case stays outside this task. A reload started before the delete, for example by the refresh broadcast, could in principle land after showNoBankCard and redraw the deleted card. That needs the requests to be ordered, and it is probably rare, since the delete is only reachable from a row that a finished load has already drawn.

A test should start from a bound card shown in bank_card_layout. It should complete deleteBankCard with status 0, then answer the following myBankCard with a non-zero status. It should assert that bank_card_layout has no children and that title_right_iv_layout is VISIBLE. The existing check that the add button is visible with no card bound must keep passing. A second case should answer the reload with status 0 and a card, and assert that exactly one row is shown and the add button is GONE.

@@ -67,7 +67,8 @@
         mZProgressHUD = new ZProgressHUD(this);
         ((TextView) findViewById(R.id.title_textview)).setText(R.string.my_bank_card);  // 标题
         ((ImageView) findViewById(R.id.title_right_iv)).setImageResource(R.drawable.ic_add);  // 添加按钮
-        // Visible until the load result reports a bound card; myBankCard toggles it from then on.
+        // Visible until the load result reports a bound card; showBankCard and showNoBankCard toggle
+        // it from then on.
         findViewById(R.id.title_right_iv_layout).setVisibility(View.VISIBLE);
         bank_card_layout = (LinearLayout) findViewById(R.id.bank_card_layout);
     }
@@ -99,16 +100,12 @@
                 // Only status 0 changes the screen; any other status leaves the current row and
                 // button as they were and only shows the server message if there is one.
                 if (status == 0) {
-                    bank_card_layout.removeAllViews();
-                    // Only one card is shown, and hiding the add button stops a second card being
-                    // added from this screen.
                     if (!TextUtils.isEmpty(bankname) && !TextUtils.isEmpty(bankcard)) { // 已绑定银行卡
-                        findViewById(R.id.title_right_iv_layout).setVisibility(View.GONE);
-                        bank_card_layout.addView(getView(bankcard, bankname, accountname));
+                        showBankCard(bankcard, bankname, accountname);
                     } else {
                         // Covers an empty result, for example after a delete, so the add button
                         // comes back.
-                        findViewById(R.id.title_right_iv_layout).setVisibility(View.VISIBLE);
+                        showNoBankCard();
                     }
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
@@ -117,6 +114,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示已绑定的银行卡
+     */
+    private void showBankCard(String bankcard, String bankname, String accountname) {
+        bank_card_layout.removeAllViews();
+        // Only one card is shown, and hiding the add button stops a second card being added from
+        // this screen.
+        findViewById(R.id.title_right_iv_layout).setVisibility(View.GONE);
+        bank_card_layout.addView(getView(bankcard, bankname, accountname));
+    }
+
+    /**
+     * 显示未绑定银行卡状态
+     */
+    private void showNoBankCard() {
+        bank_card_layout.removeAllViews();
+        findViewById(R.id.title_right_iv_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,9 +198,11 @@
                 if (!TextUtils.isEmpty(msg)) {
                     QYXApplication.showToast(msg);
                 }
-                // On success the card is fetched again, which clears the row and brings back the
-                // add button when none remains.
+                // On success the row goes at once and the add button comes back, so the deleted
+                // card is not left on screen if the reload below fails; a successful reload then
+                // shows whatever card the server still reports.
                 if (status == 0) {
+                    showNoBankCard();
                     myBankCard();
                 }
             }
